Handling of a rejected scan on the QR screen is fragile. If reading the presenter's result flow fails with an exception, nothing handles it and the app can crash. If a rejection arrives after the user has left the screen, the camera preview starts again in the background. Either failure should end in the usual incorrect-code message, and scanning should resume only while the screen is in the foreground.

The callback collects `presenter.getData(result.text)` with `onEach` and `launchIn(lifecycleScope)`. It handles `Result2.Success`, `Result2.Error` and `Idle`, but an exception thrown inside the flow matches none of these. It escapes into `lifecycleScope`, which has no handler here, so on Android it normally brings the process down. The scanned text comes from whatever the user points the camera at, so a failure while processing it should be treated as a rejected code. The presenter probably turns most failures into `Result2.Error`, but this screen should not depend on that.

The second weakness is in `dataNoValid`. It posts the Toast to the UI thread but calls `codeScanner?.startPreview()` directly, on whichever thread it was called from and in any lifecycle state. `lifecycleScope` is cancelled only on destruction, so an `Error` can arrive while the fragment is paused and switch the camera back on. The posted block also reads `activity` again when it runs. If the fragment has been detached by then, `Toast.makeText` receives a null context.

For the flow I use the `catch` operator and place it before `onEach`. There it sees only failures from the presenter's flow, and an exception thrown by the listener through `makeSuccess` still surfaces as a programming error. A `try` around the existing chain would not help, because `launchIn` returns before collection finishes. A `try` around a direct `collect` would also have to let cancellation through, which `catch` already does. One limit remains: if `getData` itself throws before returning its flow, `catch` does not apply, so it is worth checking that the presenter does its work inside the flow.

In `dataNoValid` I read the activity once, return if there is none, and do both the Toast and the restart on the UI thread. The restart depends on `isResumed`. The Toast does not, so a user who has just paused the screen still learns that the code was rejected. Skipping the restart while paused loses nothing, because `onResume` starts the preview anyway. The header comment and the `Idle` comment describe when the preview restarts, so both need to match the new behaviour.

Take a QR code with the text "abc" for which the flow throws `IllegalArgumentException`. Today the exception goes unhandled; afterwards the user sees the incorrect-code Toast and can scan again. Take an `Error` that arrives after `onPause`: today `startPreview` runs at once, afterwards only the Toast appears. A test should pin down both cases, plus an `Error` on a resumed fragment, which must still show the Toast and restart the preview. `BAATMActivity` implements the listener and passes itself to the constructor, and it keeps receiving the same `QrScanData` on success.

@@ -2,8 +2,9 @@
  * Shows a camera scanner, sends the text of each decoded QR code to the presenter and passes the
  * data it returns to the listener given in the constructor. Decoding happens in the decode
  * callback, which stops the preview, checks the barcode format and collects the presenter's flow.
- * A Success result goes to the listener. An Error result or a non-QR code shows a toast and
- * restarts the preview so the user can scan again.
+ * A Success result goes to the listener. An Error result, an exception in the flow or a non-QR
+ * code shows a toast and, while the fragment is resumed, restarts the preview so the user can
+ * scan again.
  */
 package com.dradatro.atmmodule.qrscan.ui
 
@@ -26,6 +27,7 @@
 import com.budiyev.android.codescanner.DecodeCallback
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -102,12 +104,15 @@
         if (result.barcodeFormat.name == TYPE_CODE_QR) {
             lifecycleScope.launch {
                 presenter.getData(result.text)
+                    // An exception in the flow counts as a rejected code. The operator sits before
+                    // onEach so that exceptions thrown by the listener are not hidden.
+                    .catch { dataNoValid() }
                     .onEach {
                         when(it) {
                             is Result2.Success -> makeSuccess(it.data)
                             is Result2.Error -> dataNoValid()
-                            // Idle changes nothing, so the preview stays stopped until a Success
-                            // or Error arrives.
+                            // Idle changes nothing, so the preview stays stopped until a Success,
+                            // an Error or an exception arrives.
                             Result2.Idle.IDLE -> Unit // empty
                         }
                     }.launchIn(lifecycleScope)
@@ -119,17 +124,21 @@
     }
 
     private fun dataNoValid() {
-        // The Toast is posted to the UI thread because the decode callback that can reach this
-        // method may run off the main thread.
-        activity?.runOnUiThread {
+        val host = activity ?: return
+        // Both steps run on the UI thread because the decode callback that can reach this method
+        // may run off the main thread.
+        host.runOnUiThread {
             Toast.makeText(
-                activity,
-                activity?.getString(R.string.the_code_entered_is_incorrect),
+                host,
+                host.getString(R.string.the_code_entered_is_incorrect),
                 Toast.LENGTH_LONG
             ).show()
+            // The preview restarts so another code can be scanned after a rejected one. A result
+            // can also arrive after onPause; the camera stays off then and onResume starts it.
+            if (isResumed) {
+                codeScanner?.startPreview()
+            }
         }
-        // The preview restarts so another code can be scanned after a rejected one.
-        codeScanner?.startPreview()
     }
 
     private fun makeSuccess(data: QrScanData) {
